The discount and increase type lists in the page-cost modification field are each put together by their own copy of the same construction steps, differing only in which types they offer. A change to how these lists are built has to be made twice and can easily drift. Have that construction stated once, with both lists keeping their present types, order and messages, and still built on first use only.

Both getters do the same job. Each checks its own field for null, declares a local array called enumArray holding two PrintCostModificationTypeEnum constants, hands that array and getMessages() to a new EnumPropertySelectionModel, stores the result and returns it. The only real differences are the field and the pair of constants. Everything about how a model is made is spelled out twice, so if the constructor arguments ever change, or the messages have to come from somewhere else, someone must remember both copies. Missing one would leave discount and increase fields behaving differently for no visible reason.

I want the construction in one private method that takes the types and returns the model. A varargs parameter of PrintCostModificationTypeEnum suits this well: inside the method it is an array of exactly the type the getters build today, so the same EnumPropertySelectionModel constructor is chosen, and each getter shrinks to naming its field and its two constants. The method has to be an instance method, because getMessages() belongs to the component.

I considered going further and folding the null check into the shared method as well. With two separate fields that would need a map keyed by direction, or a flag deciding which field to read and assign, and either is more machinery than the short check it replaces. Leaving the check in each getter keeps the lazy behaviour plain to read. Turning the arrays into constants would be another route, but it would move the pairs away from the getters that give them meaning and still leave the constructor call written twice.

For a discount field on first use, the present code creates an array of LESS_PER_PAGE and PERCENT_LESS, in that order, and passes it on with the messages. With the shared method, the compiler creates that same two-element array from the arguments, and the constructor receives the same contents in the same order. For an increase field the pair is EXTRA_PER_PAGE then PERCENT_EXTRA, before and after. On a second call the field is already set, so both versions skip construction and return the stored instance. The order matters because it probably decides how the choices appear to the user, so I keep each pair exactly as written.

The public getters keep their names, return types and results, so nothing that calls them has to change. The shared method creates a new model every time, which is worth saying in its comment so that nobody later calls it directly and expects a kept instance. A test should pin down that each getter offers its own two types in the present order, that neither list contains a type from the other, and that asking the same component twice returns the same object.

@@ -145,24 +145,29 @@
 
     public IPropertySelectionModel getDiscountModificationModel() {
         if (_discountModTypeModel == null) {
-            PrintCostModificationTypeEnum[] enumArray = {
+            _discountModTypeModel = createModificationModel(
                     PrintCostModificationTypeEnum.LESS_PER_PAGE,
-                    PrintCostModificationTypeEnum.PERCENT_LESS
-            };
-            _discountModTypeModel = new EnumPropertySelectionModel(enumArray, getMessages());
+                    PrintCostModificationTypeEnum.PERCENT_LESS);
         }
         return _discountModTypeModel;
     }
 
     public IPropertySelectionModel getIncreaseModificationModel() {
         if (_surplusModTypeModel == null) {
-            PrintCostModificationTypeEnum[] enumArray = {
+            _surplusModTypeModel = createModificationModel(
                     PrintCostModificationTypeEnum.EXTRA_PER_PAGE,
-                    PrintCostModificationTypeEnum.PERCENT_EXTRA
-            };
-            _surplusModTypeModel = new EnumPropertySelectionModel(enumArray, getMessages());
+                    PrintCostModificationTypeEnum.PERCENT_EXTRA);
         }
         return _surplusModTypeModel;
+    }
+
+    /**
+     * Builds the selection model for one direction from the given types, passed on in the order
+     * given together with this component's messages. Every call creates a new model; the discount
+     * and increase getters are the ones that keep the result on the instance.
+     */
+    private IPropertySelectionModel createModificationModel(PrintCostModificationTypeEnum... types) {
+        return new EnumPropertySelectionModel(types, getMessages());
     }
 
     @Override
